The weather forecast screen works out a day's lowest and highest temperature labels twice: once for today's header and once for each later day's row. The two copies apply the same missing-value fallback and degree formatting, so a change to one can leave today and the rest of the week inconsistent. Define that rule once, and keep every temperature shown exactly as it is now.

The header branch takes `maxOf` over `temp_max` and `minOf` over `temp_min`, replaces a missing value with `0.0f`, and passes both results through `formatDegree` with "°". The branch for later days repeats those steps under the names `maxT` and `minT`. Only the destination differs: the header writes to `tvWeekDegreeOne` and `tvWeekDegreeTwo`, while a later day fills a `WeatherWeekDegreeBean`. The fallback and the unit therefore each appear in both branches, and nothing makes them agree if someone adjusts one. The lambdas also name their parameter `bean`, which shadows the array `bean` they iterate over and makes the expressions harder to read.

I want a private function, `formatDayRange`, that takes one day's slots and returns the two finished labels. Returning text instead of raw numbers puts the "°" suffix under the same single rule, and neither branch needs the numbers for anything else. Another way would be to compute the range once above the branch on `index`. However, that moves the calculation ahead of the rest of the header work, so a day with no slots could fail at a different point than it does today. Calling a function from the two existing positions avoids that question.

The main risk is order. The header assigns the low label first, whereas `WeatherWeekDegreeBean` receives the high label before the low one. Both labels are strings, so the compiler would not catch a swap. I return the low label first, state that order in the function's comment, and destructure into `lowLabel` and `highLabel` at both call sites so that each use can be checked by reading it.

Take a day with two slots whose minima are 61.5 and 58.4 and whose maxima are 70.2 and 74.6. The present lines select 58.4 and 74.6, and `roundToInt` turns them into "58°" and "75°"; the new function selects and rounds the same values. If one slot has a `temp_min` of 68.2 and another has no `main`, the missing one counts as 0.0, so the low label is "0°" both before and after. That may be a questionable reading for a gap in the data, but changing it would alter what the user sees, so it stays. An empty array still makes `minOf` or `maxOf` throw, and I note in the comment that at least one slot is required.

Nothing outside the activity has to change. `HomeFragment` starts the screen and uses `getWeatherIcon`, and neither is affected. A useful test would feed today and a later day the same slots, with the extremes in different slots, and check that both show "58°" as the low and "75°" as the high, each in its proper position. A second case with a slot lacking `main` would pin down the zero fallback for both branches.

@@ -151,12 +151,10 @@
                             mBindingView.tvContent.text = minDegree + "~" + maxDegree + "\n" + detail.description
                             mBindingView.tvWeek.text = "${dayCalendar.time.getWeek(weekDay)}"
 
-                            // Today's overall range across all slots, for example slot maxima 70.2
-                            // and 74.6 give "75°".
-                            val maxTemp = bean.maxOf { bean -> bean.main?.temp_max ?: 0.0f}
-                            val minTemp = bean.minOf { bean -> bean.main?.temp_min ?: 0.0f}
-                            mBindingView.tvWeekDegreeOne.text = formatDegree(minTemp, "°")
-                            mBindingView.tvWeekDegreeTwo.text = formatDegree(maxTemp, "°")
+                            // Today's overall range across all slots.
+                            val (lowLabel, highLabel) = formatDayRange(bean)
+                            mBindingView.tvWeekDegreeOne.text = lowLabel
+                            mBindingView.tvWeekDegreeTwo.text = highLabel
 
                             bean.forEach { bean ->
                                 val date = bean.dt_txt ?: ""
@@ -179,15 +177,14 @@
 
                             // A later day shows its highest and lowest slot temperatures, with the
                             // icon taken from its first slot.
-                            val maxT = bean.maxOf { bean -> bean.main?.temp_max ?: 0.0f}
-                            val minT = bean.minOf { bean -> bean.main?.temp_min ?: 0.0f}
+                            val (lowLabel, highLabel) = formatDayRange(bean)
 
                             mWeekAdapter.addData(
                                 WeatherWeekDegreeBean(
                                     dayCalendar.time.getWeek(weekDay),
                                     getWeatherIcon(bean.first().weather!!.first().icon!!),
-                                    formatDegree(maxT, "°"),
-                                    formatDegree(minT, "°")
+                                    highLabel,
+                                    lowLabel
                                 )
                             )
 
@@ -207,6 +204,17 @@
             roundingMode = RoundingMode.CEILING
             "${degree.roundToInt()}$unit"
         }
+
+    /**
+     * Labels for the lowest and the highest temperature across all slots of one day, in that
+     * order. For example slot maxima 70.2 and 74.6 give "75°" as the second label. A missing
+     * temperature counts as 0, and the array needs at least one slot.
+     */
+    private fun formatDayRange(slots: Array<WeatherDetailBean>): Pair<String, String> {
+        val minTemp = slots.minOf { slot -> slot.main?.temp_min ?: 0.0f }
+        val maxTemp = slots.maxOf { slot -> slot.main?.temp_max ?: 0.0f }
+        return formatDegree(minTemp, "°") to formatDegree(maxTemp, "°")
+    }
 
     companion object {
     /**
